When the ViewModel factory's `create` method fails, its errors say too little. If a creator throws, the resulting `RuntimeException` does not say which ViewModel was requested. If a creator returns the wrong type, nothing fails in `create`, and a `ClassCastException` appears later in the calling code. The error for an unregistered class prints "class" twice and ignores registered superclasses and subclasses.

Every failure that `create` reports should name the requested class, a wrong type should be rejected there with a clear message, and the unknown-class error should mention registered relatives. Existing exception types and causes must stay, as must successful results.

`create` does three things: it looks up `modelClass` in `creators`, calls the function it finds, and casts the result to `T`. Each step can go wrong in its own way, and at present each one gives a developer less information than `create` has at hand. The requested class is a parameter of the method, so it is available at every failure point, yet only the lookup failure mentions it.

The failing creator is the plainest case. The catch block throws `RuntimeException(e)`, and that constructor uses the cause's `toString()` as the message. Suppose the creator for `DetailSimilarListingViewModel` throws an `IllegalStateException` with the message "not ready". The wrapper's message is then "java.lang.IllegalStateException: not ready", which says nothing about the ViewModel. The stack trace may contain the provider's name, but a reader who has only the message line cannot tell which screen is affected. I want the same input to give "Creator for", the fully qualified name of `DetailSimilarListingViewModel`, and then "failed: java.lang.IllegalStateException: not ready".

I keep the exception type and pass `e` as the cause, so code that catches `RuntimeException` or inspects the cause keeps working. The description of the cause also stays in the message text, because a log that prints only the outer message would otherwise lose information it has today. Letting the original exception through unwrapped would be simpler, but it would change the type that callers catch and would still leave the requested class out.

The wrong-type case is harder to diagnose. `T` is erased at run time, so `creator() as T` checks nothing beyond `ViewModel`. If a key is paired with a provider that builds an unrelated subclass, `create` returns normally, and the `ClassCastException` appears wherever the caller first uses the result as the requested type. That place is not where the mistake was made. The comment about `DetailBaseViewModel`, which is keyed to `provideDetailLoadViewModel`, shows that a key and its provider do not always share a name, so a bad pairing would be easy to overlook in review.

The requested class can answer the question directly through `modelClass.isInstance(viewModel)`. It accepts the class itself and any subclass, so a load provider that builds a subclass of `DetailBaseViewModel` remains valid. An equality test on the classes would wrongly reject that. When the check fails, I throw an `IllegalStateException` that names both the requested and the returned class and points to the entry in `ViewModelFactory.creators`. The caller has passed a legitimate class and the registration is at fault, so `IllegalArgumentException` would put the blame in the wrong place.

Enforcing the pairing at compile time is an alternative, with a registration function that ties the key's type to the provider's return type. That depends on every provide method declaring its concrete ViewModel type, which still has to be checked, and it would touch every entry. The run-time check needs no such assumption, and its cost is negligible next to building a ViewModel.

The position of the check matters. Inside the `try` block, its exception would be caught by `catch (e: Exception)` and wrapped as if the creator had thrown it. So the `try` becomes an expression that covers only the call to `creator()`, and the check and the cast follow it. The unchecked cast remains, and so does the existing `@Suppress`, because the compiler does not infer `T` from `isInstance`. Errors that are not `Exception` still pass through, since the catch clause keeps its type.

The unknown-class message has two weaknesses. It interpolates `$modelClass`, and `Class.toString()` already starts with "class", so the text reads "Unknown model class class" before the name. Using `modelClass.name` fixes that. The second weakness is that the map lookup ignores inheritance, so requesting a base class of a registered ViewModel, or a subclass of one, fails with advice to add an entry when the real mistake may be asking for the wrong class.

I therefore append registered superclasses and registered subclasses, each group only if it is not empty. Requesting `ViewModel::class.java` today gives "Unknown model class class androidx.lifecycle.ViewModel. Manually add it to ViewModelFactory.creators." Afterwards "class" appears once, the advice is the same, and "Registered subclasses:" follows with the names. That list is long in this extreme case because every key extends `ViewModel`, but it is accurate. For a class with no registered relative, the message ends after the advice. I do not fall back to a related creator, because several may match and the choice would be arbitrary; the names are only a hint.

The comments need to follow. The opening description says the result is cast, the `DetailBaseViewModel` comment says the caller gets whatever the load provider builds, and the KDoc on `create` says a wrong subclass surfaces at the caller. All three have to describe the check, and the KDoc is the natural place to list the three exceptions. The factory is constructed with a built subcomponent in the Dagger module, and that call is unaffected because the constructor does not change.

Tests should use a fake subcomponent. One provider throws, and the test asserts that the message contains the requested class name and that the cause is the same instance. If the declared return types allow it, another returns an unrelated ViewModel, and the test expects an `IllegalStateException` directly from `create`, not a wrapped one. A provider that returns the requested class or a subclass must still have its exact instance returned. For the lookup, I would request a registered class's superclass, a subclass of a registered class, and an unrelated class, and check which relatives are named.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screens' ViewModels for the androidx ViewModelProvider by mapping each
  * ViewModel class to a method reference on ViewModelSubcomponent. The init block fills that map
- * once. create then looks up the requested class, calls the stored function and casts the result.
+ * once. create then looks up the requested class, calls the stored function and checks that the
+ * result is an instance of that class. The failures it reports name the requested class.
  * No ViewModel is built up front: a provide method runs only when create is asked for its key, and
  * it runs again on each such call.
  */
@@ -58,7 +59,7 @@
         creators[DetailScheduleTourViewModel::class.java] = subcomponent::provideDetailScheduleTourViewModel
         // The entries below are grouped by feature. DetailBaseViewModel is keyed to
         // provideDetailLoadViewModel, so asking for that class returns whatever the load provider
-        // builds.
+        // builds, and create rejects that result if it is not a DetailBaseViewModel.
         creators[DetailSimilarListingViewModel::class.java] = subcomponent::provideDetailSimilarListingViewModel
 
         // Load
@@ -88,23 +89,64 @@
     }
 
     /**
-     * Because T is erased, the cast only checks for ViewModel. If a creator returned the wrong
-     * subclass, the ClassCastException would surface where the caller uses the result, not in this
-     * method.
+     * Because T is erased, the cast to T checks nothing beyond ViewModel. The result is therefore
+     * tested against modelClass first, so that a creator stored under the wrong key fails here and
+     * not where the caller uses the result.
+     *
+     * @throws IllegalArgumentException if modelClass is not registered. The message names the
+     * registered superclasses and subclasses of modelClass, if there are any.
+     * @throws IllegalStateException if the creator returns something other than a modelClass.
+     * @throws RuntimeException if the creator throws an Exception, which becomes the cause.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // An unregistered class fails at once with IllegalArgumentException, before any provider
         // is called.
         val creator = creators[modelClass]
-                ?: throw IllegalArgumentException("Unknown model class $modelClass. Manually add it to ViewModelFactory.creators.")
+                ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
 
-        try {
-            return creator() as T
+        val viewModel = try {
+            creator()
         } catch (e: Exception) {
             // Any Exception thrown by a provide method is rethrown as a RuntimeException with the
             // original as its cause. Errors that are not Exceptions pass through unwrapped.
-            throw RuntimeException(e)
+            throw RuntimeException("Creator for ${modelClass.name} failed: $e", e)
+        }
+
+        // This check stands outside the try block, so its exception is not wrapped as a creator
+        // failure.
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(wrongTypeMessage(modelClass, viewModel))
+        }
+
+        return viewModel as T
+    }
+
+    /**
+     * The lookup ignores inheritance, so a request for a base class or a subclass of a registered
+     * class fails. Naming those relatives shows when the wrong class was requested and no entry is
+     * missing.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val superclasses = creators.keys.filter { it.isAssignableFrom(modelClass) }
+        val subclasses = creators.keys.filter { modelClass.isAssignableFrom(it) }
+
+        return buildString {
+            append("Unknown model class ${modelClass.name}. Manually add it to ViewModelFactory.creators.")
+            if (superclasses.isNotEmpty()) {
+                append(" Registered superclasses: ${superclasses.joinToString { it.name }}.")
+            }
+            if (subclasses.isNotEmpty()) {
+                append(" Registered subclasses: ${subclasses.joinToString { it.name }}.")
+            }
         }
     }
+
+    /**
+     * Names both classes, because the mistake is in how the init block pairs them.
+     */
+    private fun wrongTypeMessage(modelClass: Class<*>, viewModel: ViewModel): String {
+        return "Creator for ${modelClass.name} returned an instance of ${viewModel.javaClass.name}. " +
+                "Correct the entry for ${modelClass.name} in ViewModelFactory.creators."
+    }
 }
